Bucket exclusion is tested only in combination with the object prefix and the resource limit. Whole-name matching is checked only on a config that also has inclusions. Nothing shows that a lone --exclude-bucket on the command line drops that bucket's objects, or that a partial pattern excludes nothing. Nothing covers exclusions without inclusions either. These cases should be pinned down so a change to how patterns match cannot slip through.

The second test passes "--exclude-bucket", "logs-.*" together with "--include-object-prefix", "raw/" and "--max-resources", "1", then checks that only "sales-data" is left with a single raw/ object. Because the prefix and the limit already cut the objects down to one, that test cannot tell whether the logs bucket's objects went because of the exclusion or because of the other two options. The config test does show that patterns must match whole names. But it does so on a config with an inclusion list, where a non-matching bucket is skipped for a different reason: it matches none of the inclusions. So the exclusion-only case, which is what a plain --exclude-bucket run probably builds, has no direct check, and neither does whole-name matching on the command line.

I want to add two server-backed cases and one config case, and nothing else. The first runs with only "--exclude-bucket", "sales-.*". The bucket titles should then be exactly "logs-archive". The object titles should still contain "app/2024-01-01.log", which the first test shows lives in that bucket, and should not contain "raw/2024/orders.csv", which lives in "sales-data". The second runs with "--exclude-bucket", "logs". Under whole-name matching that pattern matches neither bucket name, so all four objects should remain, the same count the unfiltered test expects. I put the two runs in separate test methods. The @TempDir field is per test, so each run then reads its own fresh output file and nothing depends on whether a second run overwrites the first file.

For the config I extend the existing server-free test rather than adding a new method. That keeps the header comment about "the config test" true. I build a second config with only excludedBucketNames(List.of("logs-.*")). With it, "logs-archive" is skipped, while "sales-data" and "old-logs-archive" are harvested. "sales-data" is kept because nothing excludes it and there is no inclusion list to fall outside of. "old-logs-archive" is kept because "logs-.*" only matches inside it. That last name is the exclusion-side mirror of the existing "old-sales-data" check.

Worked through, a run with "--exclude-bucket", "sales-.*" should list buckets as ["logs-archive"]. If the CLI matched by substring instead, "logs" would drop "logs-archive" and leave fewer than four objects, and the new count check would fail. Likewise, shouldHarvestBucket("old-logs-archive") returning false would reveal partial matching in the config itself.

All calls are already used in the file: run, titles, RDFDataMgr.loadModel, the builder's excludedBucketNames and shouldHarvestBucket. So no imports change and no existing check is loosened. The bucket title being the bucket name is probably the same for "logs-archive" as it is for "sales-data", since the collector appears to title buckets by name.

@@ -87,6 +87,27 @@
     }
 
     @Test
+    void bucketExclusionAloneDropsThatBucketAndItsObjects() {
+        // "sales-.*" matches the whole name "sales-data", so only the logs bucket and its objects
+        // remain.
+        assertEquals(0, run("stand-in-secret", "--exclude-bucket", "sales-.*"));
+        Model catalog = RDFDataMgr.loadModel(out.resolve("mycat.S3.dwec.ttl").toString());
+        assertEquals(List.of("logs-archive"), titles(catalog, "S3Bucket"));
+        List<String> objects = titles(catalog, "S3Object");
+        assertTrue(objects.contains("app/2024-01-01.log"));
+        assertFalse(objects.contains("raw/2024/orders.csv"));
+    }
+
+    @Test
+    void bucketExclusionOnTheCommandLineMatchesWholeNames() {
+        // "logs" only matches part of "logs-archive", so no bucket is excluded and all four objects
+        // are cataloged.
+        assertEquals(0, run("stand-in-secret", "--exclude-bucket", "logs"));
+        Model catalog = RDFDataMgr.loadModel(out.resolve("mycat.S3.dwec.ttl").toString());
+        assertEquals(4, titles(catalog, "S3Object").size());
+    }
+
+    @Test
     void inclusionsOverrideExclusionsAndPatternsMatchWholeNames() {
         // This config needs no server because the rules are checked by the config itself.
         S3CollectorConfig config = S3CollectorConfig.builder()
@@ -103,6 +124,13 @@
         // "raw/.*" would match inside "curated/raw/summary.csv", but whole-name matching keeps
         // that object.
         assertTrue(config.shouldHarvestObject("curated/raw/summary.csv"));
+        // With exclusions only, a bucket is harvested unless an exclusion matches its whole name.
+        S3CollectorConfig exclusionsOnly = S3CollectorConfig.builder()
+                .excludedBucketNames(List.of("logs-.*"))
+                .build();
+        assertFalse(exclusionsOnly.shouldHarvestBucket("logs-archive"));
+        assertTrue(exclusionsOnly.shouldHarvestBucket("sales-data"));
+        assertTrue(exclusionsOnly.shouldHarvestBucket("old-logs-archive"));
     }
 
     /**
